A family task detail arrives with one batch of records and a `nextBefore` value, but a detail we already hold cannot be carried on into the batch that follows. Every screen that wants the longer history has to stitch lists together itself, and can easily repeat a record, join a batch twice or lose track of where to continue. We want a held detail to take in the following batch of older records safely, and to say whether more can be requested. The task, recorded-days count, accepted and stopped values must stay as held, and decoding must behave as today.

`FamilyTaskDetail` carries a `records` list and, next to it, an optional `nextBefore` string. The name and the fact that it may be null suggest a paging value: send it back to get the records before that point, and stop when it is absent. I am inferring that from the name, so the exact contract with the server still has to be checked, but nothing else in the six properties gives the string a purpose.

The gap is that the class stops at holding the value. Its fields are all final, and the constructor it offers is the decoding one, which wants a presence mask as its first argument. Whoever receives a second batch therefore ends up with two separate details and no sensible way to make one of them. They can keep a side list of records, or call the decoding constructor with a hand-made mask, and both are awkward.

The program keeps a detail in a state holder, since one caller reads a `FamilyTaskDetail` out of `recordingState.getValue()`. That fits an immutable object that is replaced as a whole, so the natural form is a method that returns a new detail and leaves the old one alone. Making `records` mutable and appending in place would alter an object that others may be reading, and it would also change its hash code while it is held.

So I want two public methods. `hasOlderRecords` answers whether `nextBefore` is non-null, which keeps the meaning of that null in one place. `withOlderRecords` takes the `before` value a page was requested with, plus the decoded page, and returns the joined detail.

Passing `before` in may look redundant, because the detail already has `nextBefore`. It matters because a page arrives some time after it is requested. In between, the detail can be reloaded or the same page can already have been joined after a double tap. Comparing the value used for the request with the current `nextBefore` catches both, and in that case the method returns the same object, so nothing held on screen has to change.

Take a held detail with records r5, r4, r3, `nextBefore` "2024-05-01" and `recordedDays` 12, and a page requested with "2024-05-01" that contains r3 and r2 and has a null `nextBefore`. Today there are just those two objects: one ends at r3, and the other knows only r3 and r2. Simply adding one list to the other gives r5, r4, r3, r3, r2. With the new method the result is r5, r4, r3, r2, `nextBefore` is null, `recordedDays` is still 12, and `hasOlderRecords` returns false.

Now let the same page arrive a second time and be offered to that joined detail with "2024-05-01". Its `nextBefore` is null, so the first check returns the joined detail itself. Had the first page ended in "2024-04-01" instead, the comparison of "2024-04-01" with "2024-05-01" would fail and the result would again be the same object. A late duplicate can neither add records nor wind the paging value back.

The choice of which object supplies the other four properties needs some thought. The page is the later response, so its values might be fresher. But the decoding constructor sets `acceptedAt` and `stoppedAt` to null when their bits are clear, as with a mask of 15, so a null in the page does not tell me whether the task is really not accepted or the response merely left the field out. Copying that null over a known value would make an accepted task look unaccepted just because somebody scrolled. Keeping the held values is the safer rule: loading history extends the history, and only a fresh load of the detail changes the rest. It also means the joined detail never recomputes `recordedDays` from the list, which would be wrong while pages are still missing.

Overlap between pages is handled by equality. The join copies the held list, remembers its members in a `HashSet`, and appends each page record that the set does not yet have. That relies on the record type having value equality, which it probably does, given that this class compares its own lists with `areEqual`, but it is worth confirming. A record that was altered between the two requests is not equal to its earlier self and would appear twice. Telling those apart needs an identifier on the record, and I do not want to assume one here.

The held part is copied as it stands, so I do not drop anything from it even if it already repeats itself. Order is kept on both sides too: held records first, then page records in the order they came. This is right if batches run from newest to oldest, which is what a "before" value implies. If the server sorts each batch the other way round, the join has to be revisited, so this is the one assumption I would verify first.

There is one more trap in the paging value. If a page comes back with the same `nextBefore` it was requested with, every further request fetches that page again, and a list that loads while `hasOlderRecords` is true never settles. I treat such a page as the last one and set the new `nextBefore` to null. Its records are still joined, so nothing received is thrown away. An empty page with a fresh value is different: it moves the value on and stays open, since the server may have gaps.

To build the result I prefer a private constructor without a mask over reusing the decoding one with 63. The mask describes what a decoder found in its input, and passing a made-up one from inside the class would blur that. The two constructors differ in parameter count, so there is no ambiguity, and the decoding one keeps its signature and its required-field check. Nothing outside can reach the new one, so the only added surface is the two methods.

The class comment says that instances are built by the decoding path and speaks of "the constructor", and neither is true any longer once a second origin exists, so it has to name both. The note on the decoding constructor should point out that joined details go another way. `records` and `nextBefore` also deserve a line each, because their meaning now depends on how many pages are in. The properties themselves keep their names and types, so the serialized form is untouched, and the raw `List` style of the class carries over to the joining helper.

Tests should pin down the overlap example above with its exact record order, the unchanged task, count, accepted and stopped values when the page carries others, and the same-object result for a mismatched `before` and for a detail whose `nextBefore` is null. A page that repeats its own `before` should give `hasOlderRecords` false while its records are present. I would also assert that the original detail and the page still have their own lists afterwards, since the join must work on a copy. Null pages are not catered for: a failed request has no page to join.

@@ -1,8 +1,10 @@
 /*
  * Holds one family task with its completion records, a recorded-days count and three optional
- * strings (nextBefore, acceptedAt, stoppedAt), built by a kotlinx.serialization decoding path.
- * That path passes a presence bitmask. The constructor rejects the object when a required field is
- * absent and sets any optional field whose bit is clear to null. equals, hashCode and toString all
+ * strings (nextBefore, acceptedAt, stoppedAt). Most instances come from a kotlinx.serialization
+ * decoding path, which passes a presence bitmask. The decoding constructor rejects the object when
+ * a required field is absent and sets any optional field whose bit is clear to null. The others
+ * come from withOlderRecords, which joins a further page of records onto a detail that is already
+ * held. equals, hashCode and toString all
  * walk the six properties in the same order: task, records, nextBefore, recordedDays, acceptedAt,
  * stoppedAt.
  */
@@ -17,6 +19,8 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -32,9 +36,17 @@
     public static final Lazy[] serializers;
     public final String acceptedAt;
     public final int recordedDays;
+    /**
+     * The records loaded so far: one page after decoding, more once withOlderRecords has joined
+     * further pages.
+     */
     public final List records;
     public final String stoppedAt;
     public final FamilyTask task;
+    /**
+     * The value to request the next page of older records with, or null when there is none. It
+     * always belongs to the last page that is part of records.
+     */
     public final String nextBefore;
 
     static {
@@ -44,6 +56,8 @@
     }
 
     /**
+     * Entry point for decoding. Details joined from several pages use the private constructor.
+     * <p>
      * i is the presence mask from decoding. For example, i = 15 sets bits 0 to 3, so nextBefore
      * takes str, while acceptedAt and stoppedAt become null whatever str2 and str3 hold.
      */
@@ -77,6 +91,45 @@
         } else {
             this.stoppedAt = str3;
         }
+    }
+
+    /**
+     * Takes every property as given, without a presence mask. It serves withOlderRecords, which
+     * has all six values at hand.
+     */
+    private FamilyTaskDetail(FamilyTask familyTask, List list, String str, int i, String str2, String str3) {
+        this.task = familyTask;
+        this.records = list;
+        this.nextBefore = str;
+        this.recordedDays = i;
+        this.acceptedAt = str2;
+        this.stoppedAt = str3;
+    }
+
+    /**
+     * Tells whether a further page of older records can be requested, using nextBefore.
+     */
+    public final boolean hasOlderRecords() {
+        return this.nextBefore != null;
+    }
+
+    /**
+     * Returns a detail whose records run on into the given page. before is the nextBefore value
+     * that the page was requested with. If it is no longer the current one, the page was already
+     * joined or the detail was reloaded meanwhile, and this same object is returned.
+     * <p>
+     * Only records and nextBefore move on. The other properties stay as held, because a null
+     * acceptedAt or stoppedAt in the page may just mean that the response left the field out.
+     */
+    public final FamilyTaskDetail withOlderRecords(String before, FamilyTaskDetail page) {
+        if (!hasOlderRecords() || !Intrinsics.areEqual(this.nextBefore, before)) {
+            return this;
+        }
+        // A page that hands back the value it was requested with would be fetched again without
+        // end, so it counts as the last one.
+        String str = Intrinsics.areEqual(page.nextBefore, before) ? null : page.nextBefore;
+        return new FamilyTaskDetail(this.task, joinRecords(this.records, page.records), str,
+                this.recordedDays, this.acceptedAt, this.stoppedAt);
     }
 
     /**
@@ -142,4 +195,20 @@
         sb.append(", accepted_at=");
         return ComposeLayoutHelper.formatString(sb, this.acceptedAt, ", stopped_at=", this.stoppedAt, ")");
     }
+
+    /**
+     * Copies held and appends the records of older that are not in it yet, in their own order.
+     * Neither argument is modified.
+     */
+    private static List joinRecords(List held, List older) {
+        ArrayList joined = new ArrayList(held);
+        HashSet seen = new HashSet(held);
+        for (Object record : older) {
+            // Pages can overlap at the edge, so a record equal to a known one is skipped.
+            if (seen.add(record)) {
+                joined.add(record);
+            }
+        }
+        return joined;
+    }
 }
